Dismissing the notification popup only behaves well when the card has finished arriving and back is pressed once. If the user dismisses it earlier, the entrance still plays over the exit, and the card jumps to full opacity and zero tilt before it starts to leave. Pressing back again during the exit restarts it and records another dismiss event, which inflates the dismissal counts. Once dismissed, the popup should leave smoothly from however it looks at that moment, never play its entrance afterwards, and record exactly one dismiss event. A dismissal after a finished entrance should look as it does today.

The popup has two animations on the same view, and nothing coordinates them. The entrance is built in the first global layout callback as a local AnimatorSet, given a start delay of one long-animation period and then the same length again to run. The exit is built in onBackPressed as a second local set. Because the entrance set is only a local variable, onBackPressed has no way to reach it, so a dismissal that comes early leaves it scheduled or running.

Take L as the long-animation period and a back press at half of L after layout. The exit runs from 0.5 L to 1.5 L. The entrance wakes at L, in the middle of that, and both sets then write the translation, alpha and tilt of contentView on every frame. The user sees a card that was leaving get pulled back towards its entry position just before the screen closes. With the new lines the entrance is cancelled at 0.5 L, so only the exit touches the view from then on.

The second fault is in the exit's fixed starting values. Today fadeOut runs from 1.0f to 0.0f and rotateOut from 0 to 3.0f, whatever the card looks like. If the press comes when the entrance has brought alpha to 0.5 and the tilt to -1.5 degrees, the first exit frame snaps them to 1.0 and 0. slideOut does not have this problem, since it gives only the end value and so starts from the current translation. Following that form for the other two fixes the snap: alpha goes from 0.5 to 0.0 and the tilt from -1.5 to 3.0.

The third fault is that onBackPressed has no notion of an exit already under way. Each call builds and starts another set and logs another FCM_NOTIFICATION_DISMISS event; the comment above the tracking call even says that repeated presses are counted. Two quick presses give two events for one popup, and the second press also flashes a half-faded card back to full opacity. A dismissal is something that happens once to a popup, so I treat that count as wrong and not as a feature to preserve. With a guard at the top, the same two presses give one exit and one event.

So I need two pieces of state: a reference to the entrance set, and a boolean that turns true on the first dismissal. They sit beside isStopped, which already holds lifecycle state that the exit path reads. I considered using isFinishing for the guard, but the header says the popup closes only once the exit animation ends, so during the animation, which is exactly when the repeated presses arrive, it would still be false. Asking a stored exit set whether it is running is possible too, but it says nothing useful to a layout callback that arrives late, whereas the boolean serves both places.

That late callback is the narrowest case. If onBackPressed runs before the first layout, there is no entrance set to cancel yet, and the callback would go on to create one after the exit has begun. The callback therefore still removes itself and then returns when the popup is already leaving. For the same reason the cancel in onBackPressed has to allow for the reference being null. Cancelling a set that has already finished has no effect, so the ordinary case needs no extra condition.

I want cancel and not end for the entrance. Calling end would push the view to its final values, a translation of 50 and no tilt, which is the very jump I am trying to remove. Cancel leaves the properties where they are, and the single-value animators then pick those values up when the exit starts, so the cancel must come before animatorSet.start. The pivot still moves to the bottom edge at once; with at most 3 degrees of tilt left over from the entrance, the shift this causes is small and I accept it.

After a finished entrance nothing visible should change. The translation is 50, the tilt is 0 and alpha is presumably 1, so the exit covers the same ranges as now. The event arguments and the duration stay as they are too. What does change for whoever reads the analytics is that repeated presses no longer add dismiss events, and the comments that describe the old count have to follow.

The flag is never reset. That is right as long as the inherited back handling really closes the activity at the end of the exit, which is probably so but still has to be checked in the base class. If it could consume the press for something else, a later press would be ignored here. A recreated activity starts with fresh fields, so the flag cannot leak into a new popup.

Robolectric tests already build this activity and drive it through a controller, so the behaviour can be pinned there. One test should call onBackPressed twice and expect a single dismiss event. Another should dismiss during the start delay, advance the clock past it and check that the tilt never goes to -3. A third should set alpha to 0.5 before dismissing and check that it never rises above that, and one plain dismissal after a finished entrance should still close the popup.

@@ -2,8 +2,9 @@
  * Shows a portrait in-app notification popup whose image can open a link, animating the card in
  * after layout and out on dismissal. onCreate finds the views, reads the intent extras, wires the
  * listeners and logs a display event. Close, dismiss and a successful image tap all go through
- * onBackPressed, which logs a dismiss event and closes once the exit animation ends. onStart and
- * onStop keep isStopped current so the exit path can choose how to finish.
+ * onBackPressed, which stops an unfinished entrance, logs one dismiss event and closes once the exit
+ * animation ends; further calls while the card is leaving are ignored. onStart and onStop keep
+ * isStopped current so the exit path can choose how to finish.
  */
 package com.samsung.ecomm.commons.ui;
 
@@ -52,6 +53,15 @@
      * True between onStop and the next onStart; read when the exit animation ends.
      */
     private boolean isStopped;
+    /**
+     * Null until the first layout; kept so that a dismissal can stop an entrance that is still
+     * waiting for its start delay or already running.
+     */
+    private AnimatorSet entranceAnimator;
+    /**
+     * True from the first dismissal on; the popup leaves only once and never enters afterwards.
+     */
+    private boolean isExiting;
 
     @Override
     protected int getOrientationForInit() {
@@ -98,6 +108,10 @@
                 @Override
                 public void onGlobalLayout() {
                     contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // A popup dismissed before its first layout must not animate in any more.
+                    if (isExiting) {
+                        return;
+                    }
                     TypedArray attributes = getTheme()
                         .obtainStyledAttributes(new int[] { android.R.attr.actionBarSize });
                     int actionBarSize = (int) attributes.getDimension(0, 0);
@@ -117,16 +131,16 @@
                     contentView.setPivotY(0);
                     ObjectAnimator rotateIn = ObjectAnimator
                         .ofFloat(contentView, View.ROTATION_X, -3.0f, 0.0f);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.setDuration(
+                    entranceAnimator = new AnimatorSet();
+                    entranceAnimator.setDuration(
                         getResources().getInteger(android.R.integer.config_longAnimTime));
-                    animatorSet.setInterpolator(new DecelerateInterpolator());
+                    entranceAnimator.setInterpolator(new DecelerateInterpolator());
                     // The entrance begins one long-animation period after layout and then runs for
-                    // that same length.
-                    animatorSet.setStartDelay(
+                    // that same length, unless a dismissal cancels it first.
+                    entranceAnimator.setStartDelay(
                         getResources().getInteger(android.R.integer.config_longAnimTime));
-                    animatorSet.playTogether(slideIn, fadeIn, rotateIn);
-                    animatorSet.start();
+                    entranceAnimator.playTogether(slideIn, fadeIn, rotateIn);
+                    entranceAnimator.start();
                 }
             });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -178,14 +192,23 @@
 
     @Override
     public void onBackPressed() {
-        // Translation runs from its current value (50 after a finished entrance) back to 0, and
-        // the pivot moves to the bottom edge so the card tips away from there.
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
+        // Cancelling leaves the card as it looks right now, so the exit can take over from there.
+        if (entranceAnimator != null) {
+            entranceAnimator.cancel();
+        }
+        // Every property runs from its current value: after a finished entrance the translation
+        // goes from 50 back to 0, and an interrupted entrance is left without a jump. The pivot
+        // moves to the bottom edge so the card tips away from there.
         ObjectAnimator slideOut = ObjectAnimator
             .ofFloat(contentView, View.TRANSLATION_Y, 0);
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(contentView, View.ALPHA, 1.0f, 0.0f);
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(contentView, View.ALPHA, 0.0f);
         contentView.setPivotY(contentView.getHeight());
         ObjectAnimator rotateOut = ObjectAnimator
-            .ofFloat(contentView, View.ROTATION_X, 0, 3.0f);
+            .ofFloat(contentView, View.ROTATION_X, 3.0f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
         animatorSet.setInterpolator(new DecelerateInterpolator());
@@ -204,8 +227,8 @@
             }
         });
         animatorSet.start();
-        // Logged as soon as the exit starts, so each call logs once, including repeated presses
-        // during the animation.
+        // Logged as soon as the exit starts; repeated presses during the animation return early,
+        // so each popup logs a single dismissal.
         analytics.Analytics.getInstance()
             .trackNotificationEvent("FCM_NOTIFICATION_DISMISS", "inapp",
                 notificationId, messageId, String.valueOf(TimeUtil.currentTime()), getChannelImportance());
